Voice messages can only be played from start to finish or stopped. There is no way to pause one and carry on later, even though playback already contains a half-finished resume path that nothing can reach, and which would restart from the beginning if it ever ran. Users listening to a longer message need to pause and resume from the same spot. The screens also need to know whether a message is playing or paused, how far it has got and how long it is, so they can show the right button and a progress display.

Today the recorder tracks its mode in the integer `state`. The comment lists 0 for initial, 1 for recording and 2 for playing. `startPlayback` also opens with a branch for `state == 3`, labelled "Resume or start". Nothing ever sets `state` to 3, so that branch cannot run and every call takes the `else` path. That path calls `stopPlayer`, builds a new `MediaPlayer`, prepares it and starts from position zero. The only ways out of playback are completion, an error, another `startPlayback` call, or `reset`/`startRecording`, and each of these releases the player.

The dead branch would also do the wrong thing if it were reachable. It sets `startTime` from `player.getCurrentPosition()`, which is how a resumed clock is meant to work. It then calls `player.seekTo((int)(duration * 0))`, which always seeks to 0, so the sound restarts from the beginning while `startTime` claims it continues. It also never checks which file the caller wants. A request for a different path while in state 3 would resume the old file instead of loading the new one.

The real gap is simple: there is no pause. I want a public `pausePlayback` that pauses a running `MediaPlayer` and moves `state` to 3. After that, calling `startPlayback` again with the same path continues from where it stopped. This keeps the entry point callers already use. `TaskInfoFragment` and `TaskSendFragment` call `startPlayback(path)` to play a message, so the same button can start or resume without any new call. I prefer this to a separate resume method. The state-3 branch in `startPlayback` already shows that resume was meant to live there, and it means the caller does not have to track whether playback was paused.

To tell "resume this file" apart from "play another file", the recorder has to remember which path is loaded. I add a private `playbackPath` field, set when a new player starts successfully. The resume branch then runs only when `state == 3`, `player` is not null and `TextUtils.equals(path, playbackPath)` holds. `TextUtils` is already imported and used here. In every other case the `else` branch runs as it does now: `stopPlayer` releases the paused player and a fresh one is built for the new path. I drop the `seekTo` from the resume branch because a paused `MediaPlayer` keeps its position, and seeking would throw that position away. The `startTime` line stays, and its field comment gains a sentence saying that on resume it is moved back by the position already played.

`playbackPath` must never outlive the player it describes. The place that matters is the block in `stopPlayer` that stops, releases and nulls `player` and sets state 0. I clear `playbackPath` there too. That one spot covers completion, errors, `reset`, `startRecording`, and the switch to a different file in `startPlayback`, because all of them go through `stopPlayer`. A failed start needs nothing extra. The `else` branch always runs `stopPlayer` first, so `playbackPath` is already null when the failure path releases the half-built player, and it is only set on the success side next to `setState(2)`.

`pausePlayback` only acts when `state == 2`, `player` is not null and `player.isPlaying()` is true. Otherwise it does nothing. That makes it harmless while recording, in the initial state, when already paused, or in the short window after playback has finished at the media level but before `onCompletion` has arrived. It does not touch `startTime`, because resume recomputes it from the player's position. It does not call `updateElapsed`, because pausing playback should not stop or measure a recording.

For the screens I add `isPlaying` and `isPaused`, which read `state` together with a non-null `player`. I also add `getPlaybackPosition` and `getPlaybackDuration`, both in whole seconds and both returning 0 unless a file is loaded in state 2 or 3. The position truncates `getCurrentPosition() / 1000`, the same way elapsed recording time is truncated in `updateElapsed`. The duration uses the same `+ 0.5f` rounding as `getFileDuration`, so a message shows the same length in the list and in the player.

An example. Take a 10 000 ms message played with `startPlayback(p)`. Today it always runs from 0 to the end, and the only ways to halt it are `reset`, which also clears the record file, and `startRecording`. With the new lines, calling `pausePlayback()` at 4 200 ms leaves `state` at 3 and `playbackPath` equal to `p`. `getPlaybackPosition()` returns 4 and `getPlaybackDuration()` returns 10. Calling `startPlayback(p)` then sets `startTime` to now minus 4 200, calls `player.start()` without seeking, and playback continues from 4.2 s with `state` back at 2.

A second example: the same paused player, but the caller asks for `startPlayback(q)` with another file. The path check fails, so the `else` branch runs. `stopPlayer` stops and releases the paused player, sets state 0 and clears `playbackPath`. A new player then loads `q` from position 0, and on success `playbackPath` becomes `q`. Before this change state 3 was unreachable, so this case never came up. Had it come up, the old branch would have restarted the old file.

Interaction with recording needs a look. `startRecording` calls `stopPlayer` first. A paused player is therefore stopped and released before recording begins, and `MediaPlayer.stop` is valid from the paused state. The `state != 1 && state != 2` check inside `startRecording` then sees state 0 for a player that was paused. That is the same as for a player that was playing, so renaming behaves as before. `getFileDuration` still returns -1 whenever a player exists, and a paused player now counts as one. Its comment already says "when a player already exists", so it stays true.

`onCompletion` and `onError` keep calling `stopPlayer`, so they clear `playbackPath` along with the player, and `onError` still notifies the listener. Completion can only come from a player that is actually playing, so a paused player is not released behind the caller's back. If the caller wants to drop a paused message without playing it, `reset` does that as before.

Callers that never pause see no difference. Their `startPlayback` calls happen in states 0, 1 or 2, so they take the `else` branch exactly as today. `updateElapsed`, `getElapsedSeconds`, `getStoragePath` and `reset` keep their behaviour. The state comment gains the entry "3 - playback paused", and the class header gains a sentence describing pause, resume and the progress queries.

A test should check several things. Pausing mid-file and then calling `startPlayback` with the same path resumes at the paused position rather than at 0. Calling it with a different path releases the paused player and starts the new file at 0. `pausePlayback` does nothing in state 0, while recording, and when already paused. `isPlaying`, `isPaused`, `getPlaybackPosition` and `getPlaybackDuration` report 2/3-state values while a file is loaded and false or 0 after completion, error or `reset`. It should also confirm that `startRecording` after a pause releases the player and still renames the temp file to the target name.

@@ -5,7 +5,9 @@
  * constructed. stopPlayer calls updateElapsed, which also stops any running recording, so
  * startRecording, startPlayback, reset and the completion and error callbacks all end an ongoing
  * recording before they act. A RecorderStopListener is told whenever playback or recording cannot
- * start, or when playback fails.
+ * start, or when playback fails. Playback can be paused and later resumed from the same position
+ * by playing the same path again, and callers can ask whether playback is running or paused, how
+ * far it has got and how long the loaded file is.
  */
 package com.valratix.microcommunity.logic.chat.recorder;
 
@@ -25,12 +27,14 @@
     // 0 - initial recorder
     // 1 - recording
     // 2 - playing
+    // 3 - playback paused
     private int 							state 				= 0;
     private Context 						context;
     private RecorderStopListener 			listener 			= null;
     /**
      * Wall-clock millis when recording or playback began, taken from the service when a running
-     * recording is resumed.
+     * recording is resumed. When paused playback is resumed it is moved back by the position
+     * already played, so it still points at the moment playback would have begun.
      */
     private long 							startTime 			= 0;
     /**
@@ -44,6 +48,12 @@
     private File 							recordFile 			= null;
     private File 							storageDir 			= null;
     private MediaPlayer 					player 				= null;
+    /**
+     * Path of the file loaded into the player, kept while playback runs or is paused so that a
+     * later startPlayback with the same path resumes instead of starting over. Cleared together
+     * with the player.
+     */
+    private String 							playbackPath 		= null;
 
     public SoundRecorder(Context context) {
         this.context = context;
@@ -76,6 +86,8 @@
             player.stop();
             player.release();
             player = null;
+            // A released player cannot be resumed, so the remembered path goes with it.
+            playbackPath = null;
             setState(0);
         }
     }
@@ -109,14 +121,14 @@
         int duration;
         boolean oops = true;
 
-        // Resume or start
-        if (state == 3) {
+        // Resume paused playback of the same file from where it stopped, otherwise start afresh
+        if (state == 3 && player != null && TextUtils.equals(path, playbackPath)) {
+            // No seek here: the paused player is still at the position where it was paused.
             startTime = System.currentTimeMillis() - player.getCurrentPosition();
-            duration = player.getDuration();
-            player.seekTo((int)(duration * 0));
             player.start();
             setState(2);
         } else {
+            // Also releases a paused player holding a different file.
             // Releases any previous player so only one MediaPlayer exists at a time.
             stopPlayer();
             player = new MediaPlayer();
@@ -142,6 +154,7 @@
 
             if(!oops) {
                 startTime = System.currentTimeMillis();
+                playbackPath = path;
                 setState(2);
             } else {
                 // On failure the listener is told first, then the half-built player is released
@@ -203,6 +216,55 @@
     }
 
     /**
+    * Pause the running playback. The player keeps its position, and startPlayback with the same
+    * path resumes from there. Does nothing unless playback is running.
+    */
+    public final void pausePlayback() {
+        if (state == 2 && player != null && player.isPlaying()) {
+            player.pause();
+            setState(3);
+        }
+    }
+
+    /**
+    * Return true while a sound file is being played
+    */
+    public final boolean isPlaying() {
+        return state == 2 && player != null;
+    }
+
+    /**
+    * Return true while playback is paused and can be resumed
+    */
+    public final boolean isPaused() {
+        return state == 3 && player != null;
+    }
+
+    /**
+    * Get the played position of the loaded file in whole seconds, or 0 when nothing is loaded
+    */
+    public final int getPlaybackPosition() {
+        if (player != null && (state == 2 || state == 3)) {
+            return player.getCurrentPosition() / 1000;
+        }
+        return 0;
+    }
+
+    /**
+    * Get the length of the loaded file in seconds, rounded like getFileDuration, or 0 when
+    * nothing is loaded
+    */
+    public final int getPlaybackDuration() {
+        if (player != null && (state == 2 || state == 3)) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                return (int)(((float)duration / 1000.0f) + 0.5f);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Get file duration in seconds
      * @param fileName
      */
